The help-question search looks up results on every single text change, on the main thread, so fast typing sets off a lookup and a list refresh for each half-finished word and the results jump about. Results should come once the user pauses briefly, or at once on Enter or Search. The delete icon and more-service link must still react immediately, and emptying the box must clear the results straight away. Emptying it after a search that returned no list must not crash. Pingbacks must still say whether the text in the box at that moment found anything.

The search on this screen is driven entirely by afterTextChanged. Whenever the box is not empty, that callback reads the text, strips the spaces, calls searchHelpInfoList, hands the result to the adapter and shows or hides the list. All of it happens inside the callback, so it runs on the main thread before the next key press can be handled.

Take someone typing "wifi" quickly. With the present lines the callback searches for "w", then "wi", "wif" and "wifi", and refreshes the list each time. Only the last result is of any use. The first ones are probably the broadest as well, since a short key tends to match more entries. An input method that writes its unfinished composition into the box makes this worse, because the intermediate letters are searched too.

What I want is for the search to follow the user's pause, not each change. Every change cancels the waiting search and posts a new one 300 ms ahead, so "wifi" typed with gaps shorter than that produces one lookup, for "wifi". Someone who types slowly still gets a search after each pause. 300 ms is a judgement call: long enough to span ordinary typing gaps, short enough that the list still feels tied to the box. It sits in a constant so it is easy to tune.

The obvious alternative is to move searchHelpInfoList to a background thread. I decide against it because I would first have to know that ConfigJsonInfoManager tolerates calls from another thread, and because results could then arrive out of order and need matching against the current text. A delayed Runnable on the main thread avoids both questions. It does not make a single lookup any cheaper, but it removes the wasted ones, and those are the clear cost in this code.

Not everything should wait. The delete icon and the more-service link depend only on whether the box holds text, so they keep changing inside the callback. Emptying the box is also handled there: the waiting search is cancelled first, then the results are cleared and the list is hidden. Without that cancel, typing a letter and deleting it at once would leave a search to fire later against an empty box.

The Runnable does not carry the key it was posted for. It reads etSearch when it runs, with the same space removal as today, so it always searches what the box actually says. That also lets the same method serve the delayed path and the immediate one, and no caller has to pass text around. Input made only of spaces keeps its present treatment: the link is shown and the manager is asked with an empty key, only later than before.

There is a second fault in the same block. The search result may be null, as the comment on helpItemInfos says and as the null check before showing the list confirms. The null is stored in the field, and the branch for an empty box then calls helpItemInfos.clear(). So if a key yields null and the user selects all the text and deletes it, the screen dies with a NullPointerException. Deleting letter by letter reaches the same call if the last one-letter search also returned null.

I fix that by turning a null result into an empty list before it reaches the field, and by clearing through a new empty list instead of clear(). The second part matters by itself: the list in the field is whatever the manager returned, and emptying it in place could damage the manager's own data if it ever hands out a list it keeps. For the null case the adapter now receives an empty list, which it already receives whenever the box is emptied.

The delay brings a new risk for the pingback. searchPingback derives isnull from helpItemInfos, and today that list always belongs to the current text. Suppose "ab" finds three entries, the user adds "c", which finds none, and leaves within 300 ms. If nothing else changed, the pingback would carry isnull "0", because the three entries for "ab" are still in the field. Today the same steps give name2 "abc" and isnull "1".

So searchPingback first runs a waiting search, if there is one, and then reads the list. In the example it looks up "abc", finds nothing and sends name2 "abc" with isnull "1", exactly as now. I put this in searchPingback itself, because every pingback that reports the search outcome goes through it and a future caller cannot forget it. The price is at most one lookup at that moment, which is one that today's code would already have done. The two payload shapes do not change.

Enter and Search are the user's way of saying they are done, so the key listener runs a waiting search at once and then hides the keyboard as it does now. The listener does not look at the event's action, so it can fire for both the press and the release. The second call finds nothing waiting and does nothing. It still returns false, so the box goes on handling the key itself.

While a search is waiting, the old results stay on screen. I prefer that to hiding them, which would bring back the flicker. It is safe for taps because the field and the adapter are always replaced together in showResults, on the main thread, so a list position always refers to the entry the adapter holds. If a tap opens a result while a search is waiting, the search simply completes behind the new screen and the list matches the box on return.

The handler also has to be quiet once the activity is gone, so onDestroy cancels whatever is waiting. Otherwise a posted Runnable would hold the destroyed screen for up to 300 ms and then touch its views. ServiceHelpActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the class and the one on helpItemInfos describe the old flow, and both need to say what now happens.

A test should pin down the timing with a controllable main looper: several quick changes give one lookup with the final key, and Enter gives it without waiting. Emptying the box inside the delay should give no lookup at all and a hidden list. Emptying it after a null result must not throw. The most valuable case is the pingback: results for "ab", then "abc" with none, then leaving before the delay ends must report isnull "1" with name2 "abc".

@@ -1,5 +1,5 @@
 /*
- * Help-question search screen. Each text change removes spaces from the input, asks
+ * Help-question search screen. Once typing pauses, it removes spaces from the input, asks
  * ConfigJsonInfoManager for matching HelpItemInfo entries and passes them with the key to
  * QuestionSearchAdapter; the list and the more-service link are hidden while there is nothing to
  * show. Tapping a result opens WebActivity when the item has a URL and QuestionDetailTextActivity
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +52,27 @@
     //删除一键
     private ImageView ivDelete;
     /**
-     * Replaced by each non-empty search result, which may be null, and cleared in place when the
-     * box is emptied; onItemClick indexes it by list position, so it must match what the adapter
-     * shows.
+     * The entries the adapter shows, never null once initData has run. Only showResults replaces
+     * it afterwards, together with the adapter's content, because onItemClick indexes it by list
+     * position.
      */
     private List<HelpItemInfo> helpItemInfos;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while the text has changed but has not been searched yet, so helpItemInfos may still
+     * belong to an earlier text.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     private ConfigJsonInfoManager configJsonInfoManager;
     private QuestionSearchAdapter questionSearchAdapter;
     private TextView tvMoreService;
@@ -128,30 +145,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the results, gives the adapter an empty key and hides the
-                // delete icon, the more-service link and the list.
+                // Any change makes a waiting search out of date.
+                cancelPendingSearch();
+                // An empty box clears the results at once, gives the adapter an empty key and hides
+                // the delete icon, the more-service link and the list.
                 if (s.length() == 0) {
                     ivDelete.setVisibility(View.INVISIBLE);
                     tvMoreService.setVisibility(View.GONE);
                     //输入框没有字的时候 为你搜索列表 没东西
-                    helpItemInfos.clear();
-                    questionSearchAdapter.updateLandeRelNames(helpItemInfos,"");
-                    lvSearchItems.setVisibility(View.GONE);
+                    showResults(new ArrayList<HelpItemInfo>(), "");
                 } else {
                     //显示一键删除
                     ivDelete.setVisibility(View.VISIBLE);
                     tvMoreService.setVisibility(View.VISIBLE);
-                    //获取输入的内容 去空格去搜索为你查找的列表
-                    String inputKey = etSearch.getText().toString().replace(" ", "");
-                    helpItemInfos = configJsonInfoManager.searchHelpInfoList(inputKey);
-                    questionSearchAdapter.updateLandeRelNames(helpItemInfos, inputKey);
-
-                    //为你搜索列表有 则显示 没有则隐藏为你搜索列表
-                    if (helpItemInfos != null && helpItemInfos.size() != 0) {
-                        lvSearchItems.setVisibility(View.VISIBLE);
-                    } else {
-                        lvSearchItems.setVisibility(View.GONE);
-                    }
+                    // The earlier results stay on screen until the new search has run.
+                    scheduleSearch();
                 }
 
             }
@@ -163,6 +171,8 @@
                 // Enter or Search hides the keyboard; returning false lets the EditText still
                 // handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    // The user has finished typing, so a waiting search runs now.
+                    flushPendingSearch();
                     Utils.hideSystemKeyBoard(etSearch);
                 }
                 return false;
@@ -274,11 +284,60 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing when the current text is already searched.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Searches the text that is in the box now and shows what was found.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        //获取输入的内容 去空格去搜索为你查找的列表
+        String inputKey = etSearch.getText().toString().replace(" ", "");
+        List<HelpItemInfo> found = configJsonInfoManager.searchHelpInfoList(inputKey);
+        // The manager may return null when nothing matches.
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        showResults(found, inputKey);
+    }
+
+    private void showResults(List<HelpItemInfo> results, String inputKey) {
+        helpItemInfos = results;
+        questionSearchAdapter.updateLandeRelNames(helpItemInfos, inputKey);
+        //为你搜索列表有 则显示 没有则隐藏为你搜索列表
+        lvSearchItems.setVisibility(helpItemInfos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * With results present the pingback carries only isnull "0"; with no results it also carries
-     * the typed text in name2 and isnull "1".
+     * the typed text in name2 and isnull "1". A waiting search runs first, so that isnull always
+     * describes the text in the box.
      */
     private  void  searchPingback(String type) {
+        flushPendingSearch();
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
         if (helpItemInfos != null && helpItemInfos.size() != 0) {
             behaviorPingBackInfo.setIsnull("0");
